The stationary enemy has no sense of what it is doing. It turns toward the player on every frame, even while it is hurt or already dying, so it flickers back and forth when the player is right above it. Its death never makes it fall away: the branch meant to drop the body checks a death animation this enemy never plays. A dead body also keeps absorbing projectiles and playing the hit sound. The enemy should stand and track the player calmly, hold still while hurt, and tumble away once killed, letting later projectiles pass.

Right now `update` refreshes the bounds, advances the animation, adds `velocity.y` to `position.y` and then calls `faceTarget` without any condition. Its own comment says so: faceTarget runs on every frame, with no range check. Nothing in the method asks whether the enemy is standing, recoiling from a hit or in its death animation. A body that is mid-death can still swing round to look at the player, and so can one playing its hurt animation.

The death branch is the clearer defect. The constructor sets `deathState = GameConstants.dieAlt5Hash`, and `collidesWith` passes `GameConstants.dieAlt5Hash` to `takeHit` as the death animation. Yet `update` only applies gravity and grows `scaleX` when `animationListener.animIndex == GameConstants.dieAlt2Hash`. For a death caused by a projectile, the playing animation is probably `dieAlt5Hash`, so that comparison is false and the body stays where it stood with `velocity.y` unchanged. I keep `dieAlt2Hash` as a death trigger because other code, probably in the enemy base class, may play it on this enemy, and that path should keep working.

`collidesWith` has a related gap. Any unspent category-4 object marks itself spent, zeroes `hitsLeft`, calls `takeHit` and plays sound 613 when `GameController.isReady`. It does this whether or not the enemy is already dying, so a corpse swallows every later throw and makes the hit sound each time.

The shared cause is that the class keeps no state of its own and reads everything off `animIndex` on the spot, and only in one place. I want a small explicit behaviour state with three values: standing, hurt and dying. Each part of the class then asks that state what to do. I considered scattering `animIndex` comparisons into `update` and `collidesWith` instead. But the death check is already wrong once, and repeating it in more places invites the same mistake again.

The state comes from the animation in one private method, `refreshState`. It does nothing once the state is dying, because death is final. If `animIndex` equals `deathState` or `dieAlt2Hash`, it switches to dying and gives the body an upward hop by setting `velocity.y` to `DEATH_HOP_SPEED`. If the hurt animation is playing, it switches to hurt. The hop is negative because this file treats smaller y as higher: the constructor "raises" the enemy with `position.y -= ...`. `applyGravity` then probably pulls the body back down through the map. `update` calls `refreshState` right after the animation advances. `collidesWith` also calls it right after `takeHit`, so the state changes in the same frame as the hit. A second projectile that frame already sees a dying enemy.

Recovery from hurt belongs in `animationStateComplete`, which already reacts to the end of the hurt animation by playing the stand animation. There I also move a hurt enemy back to standing and start the turn cooldown. The enemy takes a moment before it snaps round to face the player again. Deriving recovery in `refreshState` would also work, but the completion callback is the moment the class already treats as "the hurt is over". Keeping the transition there puts it next to the stand animation it goes with.

For the flicker I add a turn delay rather than a distance check. A distance check would have to read the player's position through `player`, and this class never does that, so I would be guessing at the player's type. A delay works with what the class already uses. `trackTarget` counts `turnCooldown` down while it is positive. Otherwise it records `direction`, calls `faceTarget`, and if `direction` changed it holds the new facing for `TURN_DELAY` frames. This relies on `faceTarget` probably updating `direction`. It also assumes `direction` is an int, which the constructor's `direction = -1` suggests. `update` only calls `trackTarget` while standing. While dying it applies gravity and the existing `scaleX += 3`, and while hurt it leaves the facing alone.

The `collidesWith` condition gains `state != STATE_DYING`. Projectiles that reach a dying enemy are then not cast, not marked spent, not sounded and not passed to `takeHit`. They simply carry on. The method still returns false in every case, so the comment saying so stays true.

Take an example where the player stands on the enemy's column and drifts a pixel either side every frame. Today `faceTarget` runs each frame and the facing can change on consecutive frames. With the new lines, the first turn sets `turnCooldown` to 20. The next 20 calls only count down, and the earliest the enemy can turn again is the 21st frame after the turn.

Take a second example: a projectile kills the enemy. Today `takeHit` probably starts `dieAlt5Hash`, the `dieAlt2Hash` branch never fires, and the body stays in place. A second throw on a later frame is spent and plays sound 613 again. With the new lines, `refreshState` sees `deathState`, sets the state to dying and `velocity.y` to -6. Each later update moves the body by its velocity, applies gravity and grows `scaleX`. A second throw passes through unspent and makes no sound.

Some edge cases. If a hurt animation ends before `refreshState` ever saw it, the state is still standing, so the completion callback changes nothing and no cooldown starts. If a hurt enemy is killed, `refreshState` moves it from hurt to dying, and the later completion callback, if one comes, skips the transition because the state is no longer hurt. The constructor needs no change, because the fields start as standing with no cooldown. The header and `update` comments need rewriting so they describe the states instead of the unconditional `faceTarget`.

A test should cover four things. First, after a fatal hit the state is dying and `velocity.y` is the hop speed. Second, a second projectile keeps `spent` false. Third, `faceTarget` is not reached during the 20 frames after a turn, or while hurt. Fourth, completing the hurt animation plays the stand animation and allows turning again only after the delay.

@@ -1,8 +1,11 @@
 /*
- * Stationary enemy that stands in place and turns toward the player each frame. update refreshes
- * bounds, advances the animation, applies vertical velocity and calls faceTarget. An unspent
- * category-4 projectile zeroes hitsLeft and calls takeHit with the hurt and death animations, and
- * finishing the hurt animation returns it to standing.
+ * Stationary enemy that stands in place and turns toward the player. It keeps a behaviour state:
+ * while standing it turns toward the player, holding each new facing for a short delay; while
+ * hurt it keeps its facing; once its death animation starts it hops up, falls and ignores further
+ * projectiles. update refreshes bounds, advances the animation, derives the state and applies
+ * vertical velocity. An unspent category-4 projectile hitting a live enemy zeroes hitsLeft and
+ * calls takeHit with the hurt and death animations, and finishing the hurt animation returns it to
+ * standing.
  */
 package com.taltavik.entities;
 
@@ -17,6 +20,19 @@
 
 /*A simple idle Enemy*/
 public final class StaticEnemy extends EnemyBase {
+    // Behaviour states; the enemy tracks the player only while standing.
+    private static final int STATE_STANDING = 0;
+    private static final int STATE_HURT = 1;
+    private static final int STATE_DYING = 2;
+
+    // Frames to wait after turning, or after recovering from a hit, before turning again.
+    private static final int TURN_DELAY = 20;
+    // Upward speed given to the body when the death animation starts.
+    private static final float DEATH_HOP_SPEED = -6.0f;
+
+    private int state = STATE_STANDING;
+    private int turnCooldown = 0;
+
     public StaticEnemy(int tileX, int tileY, int layerId) {
         category = 10;
 
@@ -55,13 +71,15 @@
         // applied afterwards.
         bounds.update();
         animationListener.update();
+        refreshState();
         position.y += velocity.y;
-        if (animationListener.animIndex == GameConstants.dieAlt2Hash) {
+        if (state == STATE_DYING) {
             applyGravity();
             scaleX += 3;
+        } else if (state == STATE_STANDING) {
+            // Only a standing enemy turns, and not more often than TURN_DELAY allows.
+            trackTarget();
         }
-        // faceTarget runs on every frame, with no range check.
-        faceTarget();
     }
 
     @Override
@@ -76,13 +94,17 @@
     @Override
     public boolean collidesWith(GameObject other) {
         // Category 4 objects are cast to ThrownObject. Setting spent marks the projectile as
-        // used, and hitsLeft is zeroed before takeHit.
-        if (other.category == 4) {
+        // used, and hitsLeft is zeroed before takeHit. A dying enemy lets projectiles pass
+        // without spending them.
+        if (other.category == 4 && state != STATE_DYING) {
             final ThrownObject projectile = (ThrownObject) other;
 
             if (!projectile.spent) {
                 hitsLeft = 0;
                 takeHit(GameConstants.hurtAlt5Hash, GameConstants.dieAlt5Hash);
+                // Pick up the animation takeHit chose at once, so a second projectile in the
+                // same frame already sees the new state.
+                refreshState();
                 projectile.spent = true;
                 if (GameController.isReady)
                     SoundManager.playSound(613);
@@ -102,6 +124,37 @@
         // Only the hurt animation returns to standing; the death animation is left as is.
         if (animIndex == GameConstants.hurtAlt5Hash) {
             animationListener.play(GameConstants.standAlt5Hash, false, -1);
+            if (state == STATE_HURT) {
+                state = STATE_STANDING;
+                turnCooldown = TURN_DELAY;
+            }
         }
     }
+
+    // Derives the behaviour state from the animation that is playing, so deaths started
+    // elsewhere are picked up as well. Dying is final.
+    private void refreshState() {
+        if (state == STATE_DYING)
+            return;
+        final int anim = animationListener.animIndex;
+        if (anim == deathState || anim == GameConstants.dieAlt2Hash) {
+            state = STATE_DYING;
+            velocity.y = DEATH_HOP_SPEED;
+        } else if (anim == GameConstants.hurtAlt5Hash) {
+            state = STATE_HURT;
+        }
+    }
+
+    // Turns toward the player, then holds the new facing for TURN_DELAY frames so the enemy
+    // does not flicker when the player stands right above it.
+    private void trackTarget() {
+        if (turnCooldown > 0) {
+            turnCooldown--;
+            return;
+        }
+        final int previousDirection = direction;
+        faceTarget();
+        if (direction != previousDirection)
+            turnCooldown = TURN_DELAY;
+    }
 }
